The favorite star in the news reader goes stale and can be toggled twice by accident. A user who is not logged in and taps the star is sent to the login screen. When they come back, the star still shows the state fetched before they logged in, and the next tap sends that old status. Logging out elsewhere has the same effect. Quick repeated taps also send several add/remove requests before the first reply comes back. The star should reflect the current account after the login state changes, and each tap should send at most one request.

Today the whole favorite flow for an article lives inside bindArticle. Once the article JSON is handed to the bridge and the bundled page is loaded, FavoriteUtils.requestFavorite is called with type 1 and the news id. The Runnable passed to it attaches the star's click listener. That listener checks UserAccount.isLoggedIn(). If the user is logged in, it reads the Integer tag from rightButton and calls FavoriteApi.addFavorite with that status. If not, it opens LoginActivity with IntentUtils.startActivityWithAnim.

The favorite state is requested exactly once, when the article is bound. Nothing asks for it again. So the tag and icon keep whatever requestFavorite produced at that moment, and the login state at that moment is whatever it happened to be. Take a user who is not logged in. They open an article, tap the star, land on the login screen, log in and press back. The activity resumes with the star still showing the state fetched without an account. Say the tag holds 0. If that article is already a favorite for the account they just logged in with, the next tap sends status 0 to addFavorite. The request then disagrees with what the server holds for that user. Logging out in another screen and coming back leaves the same kind of stale star.

The second weakness is in the tap itself. The tag only changes when the addFavorite reply arrives and FavoriteUtils.setFavoriteIcon runs, and that call probably also updates the tag. Until then every tap reads the same tag. Two quick taps with the tag at 0 send two requests, both carrying 0. The server probably treats each as a toggle, so the article can end up back where it started after two success toasts.

I want to fix both problems in this activity and leave FavoriteUtils and FavoriteApi untouched. For the stale state, the natural hook is onResume. It runs when the user comes back from LoginActivity and also when they return from any other screen where they might have logged out. I do not want to refetch on every resume, because that would fire a network request each time the user switches apps. So I will remember the login state at the moment the favorite state was last requested. onResume asks again only when UserAccount.isLoggedIn() now differs from it. onResume also runs once right after onCreate, before the article has arrived, and asking then would be wrong. A flag set in bindArticle makes onResume skip until an article has been bound.

One alternative would be to start LoginActivity for a result and refresh in onActivityResult. That only covers the star's own login path. Logging out from another screen would not be caught. The onResume comparison covers both, and it does not depend on how LoginActivity finishes, which probably does not set a result today. Another alternative would be to perform the favorite automatically after a successful login, since that is what the user was trying to do. I am leaving that out on purpose. The article may already be a favorite under the new account, and an automatic toggle would then remove it. Refreshing the state and letting the user tap again is the safe behaviour.

To make the refresh possible, the requestFavorite call has to be callable again. I am moving it out of bindArticle into its own method that records the login state and then makes the same call with the same arguments: 1, the news id as a string, and rightButton. The Runnable no longer attaches a listener. It only marks the star as ready. Attaching a fresh anonymous listener on every refresh would work, but it is untidy. The click logic is simpler to follow as a method of its own. So the listener is attached once in setupListeners, next to the existing setImageResource call that sets the empty star.

That move changes when the star has a listener, and the old behaviour before the first callback has to stay the same. Previously a tap before the callback did nothing at all, not even the login redirect, because there was no handler. The new handler checks the ready flag first and returns if it is not set. A tap before the state is known therefore still does nothing, for logged-in and logged-out users alike. After that point the order of checks is the one the old listener had. First comes the login check, which sends a logged-out user to LoginActivity with the same intent and animation helper. Then comes the null-tag and non-positive-id guard. Only then is the request sent.

For repeated taps I add a flag that is set just before FavoriteApi.addFavorite and cleared in both onSuccess and onFailure. While it is set, a tap returns early. Clearing it in onFailure matters. If only onSuccess cleared it, one failed request would disable the star for the rest of the screen's life. The success branch is otherwise unchanged: it checks that status is 200, reads "data", calls setFavoriteIcon and picks the same two toasts by the same comparison against 0. The failure branch still shows nothing. Both callbacks run where the existing code already updates views from them, probably on the main thread, so a plain boolean is enough.

Next I have to decide what happens to the ready flag during a refresh. If I cleared it before asking again, the star would go dead while the request is out. If requestFavorite never runs its Runnable on failure, which is probably how it behaves given the old code relied on it to attach the listener at all, the star would stay dead until the next login change. I prefer to leave the flag set. During the short refresh window a tap uses the tag as it stands, which is no worse than today. Once requestFavorite updates the tag and icon, taps use the fresh state.

An addFavorite request can be in flight when a refresh happens, for example if the user leaves and returns quickly. The two do not interfere. The running flag only guards addFavorite, and whichever reply arrives last sets the icon through the existing helpers. I do not try to cancel anything, since neither API offers cancellation in the code this class uses.

The class comment at the top states that the star gets its click handler only inside the requestFavorite callback and has no handler before that. That stops being true, so I am rewriting that sentence. The new sentence says the handler is set up front, ignores taps until the first state arrives, and that the state is asked for again when the login state changes. bindArticle's inline comment about the callback moves to the new method's Javadoc.

For onResume I declare the override public. This activity already overrides onCreate and onDestroy as public. A public override is valid whether BaseActivity widened onResume or left it protected. It calls super.onResume() first, like the other lifecycle methods here call their super.

Two cases are worth pinning down in a test. In the first, a logged-out user opens an article and the first state arrives with tag 0. The user taps and is sent to login, logs in and resumes. Today nothing is requested again and the next tap sends 0. With the new lines, onResume sees that the recorded login state, false, differs from the current one, true, and calls requestFavorite again with 1 and the id. A resume without a login change triggers no call. In the second, a logged-in user taps twice before the first reply. Today that gives two addFavorite calls with status 0. With the new lines the second tap returns early, exactly one call is made, and a tap after onSuccess or onFailure is accepted again. A test should also confirm that a tap before the first favorite callback makes neither a request nor a login redirect, as today.

@@ -2,9 +2,10 @@
  * Shows one news article in a WebView and lets a logged-in user toggle it as a favorite from the
  * action bar star. onCreate wires the views, reads the article id and source path from the intent,
  * and fetches the article. On success, bindArticle hands the article JSON to a JavaScript bridge
- * and loads a bundled HTML page that renders it. The star gets its click handler only inside the
- * callback given to FavoriteUtils.requestFavorite, so it has no handler before that. onDestroy
- * detaches and destroys the WebView.
+ * and loads a bundled HTML page that renders it. The star's click handler is set up front but
+ * ignores taps until the callback given to FavoriteUtils.requestFavorite has run once; the
+ * favorite state is asked for again in onResume whenever the login state has changed since the
+ * last request. onDestroy detaches and destroys the WebView.
  */
 package com.melrivex.yjt;
 
@@ -57,6 +58,26 @@
     private NewsReaderJavascriptInterface jsInterface;
 
     /**
+     * Set once the article has been bound, so onResume knows the favorite state may be refreshed.
+     */
+    private boolean articleLoaded;
+
+    /**
+     * Set by the first favorite-state callback; taps on the star before that do nothing.
+     */
+    private boolean favoriteReady;
+
+    /**
+     * True while an add/remove favorite request is on its way, so repeated taps send one request.
+     */
+    private boolean favoriteRequestRunning;
+
+    /**
+     * Login state at the time the favorite state was last requested.
+     */
+    private boolean favoriteLoggedIn;
+
+    /**
      * Does nothing if the view is missing or the reply had no data object. The title is kept for
      * the favorite request, and the JSON string is handed to the bridge before loadUrl so the
      * page's script can read it under the name a_obj.
@@ -67,57 +88,70 @@
             jsInterface.setJsonObj(articleObj.toString());
             contentWebView.addJavascriptInterface(jsInterface, "a_obj");
             contentWebView.loadUrl("file:///android_asset/news_article.html");
-            // Type 1 plus the news id asks for the article's current favorite state; the star's
-            // click handler is set up only inside this callback.
-            FavoriteUtils.requestFavorite(1, String.valueOf(newsId), rightButton, new Runnable() {
-                @Override
-                public void run() {
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserAccount.isLoggedIn()) {
-                                // The tag holds the favorite status (1 favorited, 0 not) stored on the button. A null tag
-                                // or a non-positive news id makes the tap a no-op.
-                                Integer favoriteStatus = (Integer) rightButton.getTag();
-                                if (favoriteStatus == null || newsId <= 0) {
-                                    return;
-                                }
-                                // The status stored in the tag goes with the request; the reply's
-                                // "data" field carries the new status, which then sets the icon
-                                // and picks the toast.
-                                FavoriteApi.addFavorite(1, String.valueOf(newsId), title, favoriteStatus, new JsonCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject response) {
-                                        // Any status other than 200 leaves the icon and tag as
-                                        // they were, and failures are ignored.
-                                        if (response.optInt("status") == 200) {
-                                            int favoriteStatus = response.optInt("data");
-                                            FavoriteUtils.setFavoriteIcon(rightButton, favoriteStatus);
-                                            if (favoriteStatus == 0) {
-                                                ToastUtils.showToast(R.string.kjrh_my_add_favorite_success_title);
-                                            } else {
-                                                ToastUtils.showToast(R.string.kjrh_my_remove_favorite_success_title);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String paramString) {
-
-                                    }
-                                });
-                            } else {
-                                // When no user is logged in, the tap opens the login screen
-                                // instead of changing the favorite.
-                                Intent intent = new Intent(NewsReaderActivity.this, LoginActivity.class);
-                                IntentUtils.startActivityWithAnim(NewsReaderActivity.this, intent);
-                            }
-                        }
-                    });
-
+            articleLoaded = true;
+            loadFavoriteState();
+        }
+    }
+
+    /**
+     * Type 1 plus the news id asks for the article's current favorite state. The login state at
+     * the time of asking is kept so onResume can ask again once it changes. The star accepts taps
+     * only after this callback has run once.
+     */
+    private void loadFavoriteState() {
+        favoriteLoggedIn = UserAccount.isLoggedIn();
+        FavoriteUtils.requestFavorite(1, String.valueOf(newsId), rightButton, new Runnable() {
+            @Override
+            public void run() {
+                favoriteReady = true;
+            }
+        });
+    }
+
+    /**
+     * Star tap. Does nothing until the first favorite state has arrived. When no user is logged
+     * in, the tap opens the login screen instead of changing the favorite.
+     */
+    private void onFavoriteClicked() {
+        if (!favoriteReady) {
+            return;
+        }
+        if (!UserAccount.isLoggedIn()) {
+            Intent intent = new Intent(NewsReaderActivity.this, LoginActivity.class);
+            IntentUtils.startActivityWithAnim(NewsReaderActivity.this, intent);
+            return;
+        }
+        // The tag holds the favorite status (1 favorited, 0 not) stored on the button. A null tag,
+        // a non-positive news id or a request still on its way makes the tap a no-op.
+        Integer favoriteStatus = (Integer) rightButton.getTag();
+        if (favoriteStatus == null || newsId <= 0 || favoriteRequestRunning) {
+            return;
+        }
+        favoriteRequestRunning = true;
+        // The status stored in the tag goes with the request; the reply's "data" field carries the
+        // new status, which then sets the icon and picks the toast.
+        FavoriteApi.addFavorite(1, String.valueOf(newsId), title, favoriteStatus, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                favoriteRequestRunning = false;
+                // Any status other than 200 leaves the icon and tag as they were.
+                if (response.optInt("status") == 200) {
+                    int favoriteStatus = response.optInt("data");
+                    FavoriteUtils.setFavoriteIcon(rightButton, favoriteStatus);
+                    if (favoriteStatus == 0) {
+                        ToastUtils.showToast(R.string.kjrh_my_add_favorite_success_title);
+                    } else {
+                        ToastUtils.showToast(R.string.kjrh_my_remove_favorite_success_title);
+                    }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String paramString) {
+                // Failures show nothing, but the star accepts the next tap again.
+                favoriteRequestRunning = false;
+            }
+        });
     }
 
     @Override
@@ -159,6 +193,12 @@
         });
         // 默认显示空心五角星
         rightButton.setImageResource(R.mipmap.star_empty_dark_gray);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFavoriteClicked();
+            }
+        });
 
         // onPageFinished does nothing, and shouldOverrideUrlLoading returns true, so the WebView
         // stays on the bundled page and links are not followed.
@@ -200,6 +240,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after logging out elsewhere, the star still shows
+        // the state fetched under the old login; ask again once the login state has changed.
+        if (articleLoaded && favoriteLoggedIn != UserAccount.isLoggedIn()) {
+            loadFavoriteState();
+        }
+    }
+
     //将移除WebView对象释放
 
     @Override
